The test host's kitted player hides the goal kit inside one method: the armour level, the sword level, the bow's three levels and the pearl count exist only as bare numbers there. A test that needs a kit falling just short of one goal has to restate the items, inventory slots and levels by hand, and nothing keeps those copies in step with the real kit. I want the kit's goal values exposed, and each goal piece obtainable on its own at a chosen level. Tests can then build near-complete kits from the same source, and kitted must give exactly what it gives today.

Today kitted does everything in one block. It creates a player at permission level 0 and puts a stack from a local four-item armour array into each class_1304 slot, each with class_1893.field_9111 at 5. It sets inventory slot 0 to class_1802.field_8802 with field_9118 at 6, and slot 1 to class_1802.field_8102 with field_9103 at 6, field_9116 at 3 and field_9126 at 3. Slot 2 gets nine ModItems.VIOLET_ENDER_PEARL. Those numbers are the challenge's goals as the tests know them, and they appear nowhere else in the host.

The trouble shows in how the rules tests work. To check a kit that misses by one, they restate the goal with a level lowered: a helmet at 4, a sword at 5, a bow in slot 1 carrying only two of the three enchantments, and another bow in slot 3. Each of those lines repeats an item, a slot and a level that kitted already decides. If the kit's levels change, kitted changes in one place and the near-miss cases silently go stale. So the host's own job, handing tests a player with every goal, is only half done: it gives the whole kit or nothing.

What I want is a set of goal values as named constants, plus one method per goal piece that takes the player and the level or levels. kitted becomes the composition of those pieces at the constant levels. A test can then start from a fresh player and add pieces at chosen levels, or take kitted and overwrite a piece, without naming items or slots.

I considered making kitted take arguments, or a list of overrides, but that bends a method every test already calls without arguments. Another option was a consumer-style hook, which is what the rules tests already do by mutating the result of kitted; that keeps the slot knowledge in the tests, which is the thing I want to stop. Separate piece methods keep kitted's signature and result, and they follow the file's existing habit of small helpers like stack and enchantment.

The constants are ARMOUR_LEVEL at 5, SWORD_LEVEL at 6, PEARLS at 9, and BOW_LEVELS as an immutable List.of(6, 3, 3). I use a List rather than an int array for the bow so a test cannot change the shared value by accident, and List is already imported. Declaring them after the static block is harmless either way, since the ints are compile-time constants and List.of needs nothing from the mod.

The pieces are wear, holdSword, holdBow and holdPearls, plus a player method that returns a new permission-0 player with nothing on it; kitted calls player where it used to call the constructor directly. wear keeps the armour array and its comment about ordinal order exactly as they were, only moved out of kitted, and puts field_9111 at the given level on every class_1304 slot. holdSword sets slot 0, holdPearls sets slot 2 with the given count, and holdBow sets slot 1.

holdBow is the piece that needs thought. It takes a list of levels and pairs them, in order, with field_9103, field_9116 and field_9126, then passes the pairs to stack. Fewer levels mean fewer enchantments: an empty list gives a plain bow, and two levels leave field_9126 off. That is precisely the slot-1 bow the rules tests build today, so holdBow(player, List.of(6, 3)) replaces their hand-written line. More than three levels run past the key list and throw IndexOutOfBoundsException from the list lookup; I will say so in the doc rather than hide it, matching the way stack documents its own exceptions. The pairs array holds boxed Integers, which stack's (int) cast unboxes just as it does for the literal ints kitted passes today.

Behaviour of kitted must not move. Working it through: under the present lines, a kitted player wears four pieces at field_9111 level 5, holds the sword at field_9118 level 6 in slot 0, the bow at 6, 3 and 3 in slot 1, and nine pearls in slot 2. Under the new lines, wear(player, 5), holdSword(player, 6), holdBow(player, List.of(6, 3, 3)) and holdPearls(player, 9) produce the same stacks in the same slots, with the bow's enchantments applied in the same order because the pairs follow the key list. The player is still created at level 0. The jobs tests, which call kitted and then check chat for the success message, should see nothing different.

A second example shows the gain. A test wanting every goal but the armour can write player(), then wear(player, ARMOUR_LEVEL - 1), then the other three pieces at their constants. That gives every armour piece at 4 and everything else at goal, with no item or slot written in the test. Where only the helmet should fall short, the test can still take kitted and replace that one slot as today; wear deliberately covers all slots because that is how kitted's armour goal is built.

Since kitted no longer touches the inventory through a local class_1661 variable, and the pieces call method_31548 inline, the class_1661 import becomes unused and goes with it. The header comment currently says that stack, enchantment and kitted work only after start because they look enchantments up in the server's registry; that stays true, but wear, holdSword and holdBow now do the same, and player needs the server too, so the comment must name them. holdPearls needs the server only through the player it is given. kitted's own doc can stay as it is, since what it gives is unchanged.

A test should pin down that kitted still satisfies the challenge exactly, which the existing success check already does, and that each piece at its constant minus one fails while the rest stay at goal. The most useful new cases are a kit built with holdBow given two levels and one built with wear at ARMOUR_LEVEL - 1. Both should report failure, mirroring the near-miss cases the rules tests currently build by hand.

@@ -2,8 +2,11 @@
  * A static block runs the main and then the client entrypoints, so every test in the JVM shares
  * one initialised mod. Each start then builds a server on the test's own temporary world, plus an
  * op who is also the client's player. run and chat read replies from a player's message list, and
- * writeState seeds saved state for the next start. stack, enchantment and kitted look enchantments
- * up in the running server's registry, so they work only after start.
+ * writeState seeds saved state for the next start. kitted gives a player every goal at the levels
+ * held in the kit constants, and wear, holdSword, holdBow and holdPearls give one goal each at
+ * chosen levels, so a test can build a kit that falls short of one goal. player, stack,
+ * enchantment, kitted, wear, holdSword and holdBow need the running server (the enchantment ones
+ * look enchantments up in its registry), so they work only after start.
  */
 package com.obdavik;
 
@@ -18,7 +21,6 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1304;
-import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -50,6 +52,15 @@
     MinecraftServer server;
     class_3222 op;
 
+    /** The level of class_1893.field_9111 on each piece of the kit's armour. */
+    static final int ARMOUR_LEVEL = 5;
+    /** The level of class_1893.field_9118 on the kit's sword. */
+    static final int SWORD_LEVEL = 6;
+    /** The bow's levels for class_1893.field_9103, field_9116 and field_9126, in that order. */
+    static final List<Integer> BOW_LEVELS = List.of(6, 3, 3);
+    /** The number of pearls in the kit. */
+    static final int PEARLS = 9;
+
     /** Starts a server on the world and joins an op, who is the client's player. */
     MinecraftServer start() {
         this.server = new MinecraftServer(this.world);
@@ -57,6 +68,11 @@
         this.op = new class_3222(this.server, 4);
         class_310.method_1551().field_1724 = this.op;
         return this.server;
+    }
+
+    /** A new player without op rights, wearing and holding nothing. */
+    class_3222 player() {
+        return new class_3222(this.server, 0);
     }
 
     List<String> run(class_3222 player, String command) {
@@ -94,18 +110,46 @@
 
     /** A new player holding every goal: the armour worn, sword, bow and 9 pearls in slots 0 to 2. */
     class_3222 kitted() {
-        class_3222 player = new class_3222(this.server, 0);
+        class_3222 player = player();
+        wear(player, ARMOUR_LEVEL);
+        holdSword(player, SWORD_LEVEL);
+        holdBow(player, BOW_LEVELS);
+        holdPearls(player, PEARLS);
+        return player;
+    }
+
+    /** Puts the kit's armour in every class_1304 slot, each piece with class_1893.field_9111 at level. */
+    void wear(class_3222 player, int level) {
         class_1792[] armour = {class_1802.field_8805, class_1802.field_8058, class_1802.field_8348, class_1802.field_8285};
         // armour is indexed by each class_1304 value's ordinal, so its order follows
         // class_1304.values().
         for (class_1304 slot : class_1304.values()) {
-            player.method_5673(slot, stack(armour[slot.ordinal()], 1, class_1893.field_9111, 5));
+            player.method_5673(slot, stack(armour[slot.ordinal()], 1, class_1893.field_9111, level));
         }
-        class_1661 inventory = player.method_31548();
-        inventory.method_5447(0, stack(class_1802.field_8802, 1, class_1893.field_9118, 6));
-        // Slot 1's stack carries three enchantments, at levels 6, 3 and 3.
-        inventory.method_5447(1, stack(class_1802.field_8102, 1, class_1893.field_9103, 6, class_1893.field_9116, 3, class_1893.field_9126, 3));
-        inventory.method_5447(2, new class_1799(ModItems.VIOLET_ENDER_PEARL, 9));
-        return player;
+    }
+
+    /** Puts the kit's sword in slot 0, with class_1893.field_9118 at level. */
+    void holdSword(class_3222 player, int level) {
+        player.method_31548().method_5447(0, stack(class_1802.field_8802, 1, class_1893.field_9118, level));
+    }
+
+    /**
+     * Puts the kit's bow in slot 1. The levels pair in order with class_1893.field_9103,
+     * field_9116 and field_9126; fewer levels leave the later enchantments off, and more than
+     * three throw IndexOutOfBoundsException.
+     */
+    void holdBow(class_3222 player, List<Integer> levels) {
+        List<class_5321<class_1887>> keys = List.of(class_1893.field_9103, class_1893.field_9116, class_1893.field_9126);
+        Object[] pairs = new Object[levels.size() * 2];
+        for (int i = 0; i < levels.size(); i++) {
+            pairs[2 * i] = keys.get(i);
+            pairs[2 * i + 1] = levels.get(i);
+        }
+        player.method_31548().method_5447(1, stack(class_1802.field_8102, 1, pairs));
+    }
+
+    /** Puts count of the kit's pearls in slot 2. */
+    void holdPearls(class_3222 player, int count) {
+        player.method_31548().method_5447(2, new class_1799(ModItems.VIOLET_ENDER_PEARL, count));
     }
 }
